The street scene puts two doors side by side in room w14, but code that sends a character there has no way to ask which door suits the spot where the character stands. It can only pick door1 or door2 by name, or copy the door coordinates and the scaling out of the scene. Let callers ask the scene for the door closest to a horizontal position in w14, and, given one of the two doors, for its counterpart, so a character can enter by one and leave by the other. A door from elsewhere should be rejected. Door placement and existing construction stay unchanged.

The scene builds door1 and door2 for w14, gives each a position, and stores them in two public lateinit properties. That is all a caller gets. The horizontal places, 552 and 594, exist only as literals inside the two Vec2 calls, each multiplied by scale. Anyone who wants the sensible door for a character at some x therefore has to repeat both numbers and the scaling somewhere else, and that copy goes wrong silently as soon as a door is moved here. The knowledge belongs to the scene, so the scene should answer the question.

Two questions are worth answering. The first is which door is nearer to a given x. The second is which door is the other one, because entering by one door and coming out of its neighbour is the natural use of a pair. I add nearestDoor(x) and otherDoor(door) for these. Both return the Door objects already held in door1 and door2, so a caller can go on with whatever it does with those properties now.

For the distance I could read the position back from each door. These lines only ever assign position, though, and I would be relying on how Vec2 exposes its components and on nothing having moved the door since. Naming the two unscaled x values as constants and using them both for placement and for the comparison keeps one source of truth in this class. The constants stay Int, as the literals are, so DOOR1_X * scale is the same arithmetic as 552 * scale and the doors land exactly where they do today. The 1030 stays a literal: both doors share it, so it cannot influence which one is nearer.

The parameter has to be in the same space as the door positions, which means already multiplied by scale. With scale 1 the doors are at 552 and 594. An x of 560 is 8 from door1 and 34 from door2, so the answer is door1; an x of 580 is 28 from door1 and 14 from door2, so the answer is door2. Today neither question can be put to the scene at all; the caller must already know which property to read.

Scale is the part most easily got wrong. At scale 0.5 the doors sit at 276 and 297, and an x of 290 is 14 from the first and 7 from the second, which gives door2. Comparing the same 290 with the unscaled numbers gives 262 and 304 and picks door1, the wrong door. That is the mistake a caller with copied literals would probably make, so the KDoc says plainly which coordinates x is in.

Halfway between the doors there has to be a fixed answer. At scale 1 that point is 573, 21 away from both. I use a strict less-than for door2, so a tie goes to door1, which also has the higher zOrder, 8 against 4. A NaN makes the comparison false and so falls to door1 as well; I see no reason for a special case. The measure runs to each door's position and not to the middle of its artwork. Where that point lies on the sprite is decided in Door, so whether the switch-over looks centred on screen still has to be checked.

otherDoor compares by identity, because the question is about these two instances and not about doors that might count as equal. A door belonging to some other scene has no counterpart here. Returning door1 for it would hide a caller's mistake, so it throws IllegalArgumentException with a short message. Before onCreateWindows has run, both functions fail with the same UninitializedPropertyAccessException that the properties already give, and their KDoc repeats that.

Existing callers are not affected. VillageLandscape creates the scene from a path alone, and the constructor keeps that form. door1 and door2 keep their names and types and remain assignable. If someone assigned a replacement door standing elsewhere, nearestDoor would still measure to the built-in places; that is a limit I accept, since the scene itself places the pair.

A test should let the scene create its windows and then pin nearestDoor on each side of the midpoint, at the midpoint with scale 1, and at a scale other than 1 where an unscaled comparison would give the opposite door. It should check that otherDoor maps door1 to door2 and back, and that a third Door is refused. It should also assert that the doors are still placed at 552 and 594 times scale, because the constants now feed both placement and lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a house scene of height 310. It places seasonal decor, a two-frame static garland, a
  * four-frame garland at half speed and a clock. onCreateWindows then registers windows and rooms
- * through the house's window factory. It also builds both doors in room w14.
+ * through the house's window factory. It also builds both doors in room w14 and tells callers
+ * which of them is nearer to a spot and which one is the counterpart of a given door.
  */
 package village.scene
 
@@ -9,6 +10,7 @@
 import app.house.HouseScene
 import clock.ClockActor
 import geom.Vec2
+import kotlin.math.abs
 import room.Sprite
 import season.SeasonDecor
 import sprite.StaticSprite
@@ -50,7 +52,7 @@
         door1.openAnimation = "door_open-02"
         door1.closeAnimation = "door_close-01"
         // Coordinates are multiplied by scale; door2 sits 42 unscaled units right of door1.
-        door1.position = Vec2(552 * scale, 1030 * scale)
+        door1.position = Vec2(DOOR1_X * scale, 1030 * scale)
         door1.zOrder = 8
         door1.mover.z = 2
         w14.addChild(door1)
@@ -59,7 +61,7 @@
         this.door2 = door2
         door2.openAnimation = "door_open-02"
         door2.closeAnimation = "door_close-01"
-        door2.position = Vec2(594 * scale, 1030 * scale)
+        door2.position = Vec2(DOOR2_X * scale, 1030 * scale)
         // door1 has zOrder 8 and door2 4; only door2 caps mover.maxDelay at 120.
         door2.zOrder = 4
         door2.mover.maxDelay = 120f
@@ -76,4 +78,37 @@
     lateinit var door1: Door
     lateinit var door2: Door
 
+    /**
+     * Returns the door of w14 whose position is horizontally closer to [x].
+     *
+     * [x] is in the coordinates the doors are placed in, so it is already multiplied by scale.
+     * Halfway between the doors the answer is door1, which has the higher zOrder.
+     *
+     * Throws UninitializedPropertyAccessException before onCreateWindows has run.
+     */
+    fun nearestDoor(x: Float): Door {
+        val toDoor1 = abs(x - DOOR1_X * scale)
+        val toDoor2 = abs(x - DOOR2_X * scale)
+        return if (toDoor2 < toDoor1) door2 else door1
+    }
+
+    /**
+     * Returns the counterpart of [door]: door2 for door1 and door1 for door2, so that a character
+     * can enter by one and leave by the other.
+     *
+     * Throws IllegalArgumentException if [door] is neither of the two, and
+     * UninitializedPropertyAccessException before onCreateWindows has run.
+     */
+    fun otherDoor(door: Door): Door = when {
+        door === door1 -> door2
+        door === door2 -> door1
+        else -> throw IllegalArgumentException("door is neither door1 nor door2 of this scene")
+    }
+
+    private companion object {
+        // Unscaled x of each door, used both to place the doors and to find the nearest one.
+        const val DOOR1_X = 552
+        const val DOOR2_X = 594
+    }
+
 }
